The family phone adapter's list and type are public fields, but assigning them changes nothing on screen. Rows keep their old names and flags until something else redraws the list. Callers need a way to swap the entries or the flag type that updates the list immediately.

Right now the adapter takes its phones list and type string in the constructor. getView reads both on every bind: the name comes from the entry, and the flag follows key_up under type "1", key_down under type "2", and is hidden otherwise. The header comment says phones and type can be replaced directly. That is true, but an assignment does not tell the ListView that anything changed. The rows already on screen stay as they were. Only rows that happen to be rebound later pick up the new values, so the same list can show a mix of old and new state.

The adapter already extends BaseAdapter, which provides notifyDataSetChanged. So the natural fix is two small public setters, setPhones and setType. Each stores the value and calls notifyDataSetChanged, and callers get one call that both updates and refreshes. I keep the fields public and unchanged because other code may still assign them, and that must keep compiling and behaving as it does today. Making the fields private or replacing the constructor would break callers for no gain. I also update the header comment so it says that direct assignment does not refresh and the setters do.

Take an adapter built with type "1" and an entry whose key_up is "0" and key_down is "1". Its flag is hidden. If a caller sets type = "2" directly, that row keeps its flag hidden until it is next rebound. With setType("2"), the adapter notifies its observers, the list rebinds, and the flag for that entry becomes visible. Likewise, setPhones with a new list immediately changes getCount and the names shown.

There are some edge cases. setPhones keeps the constructor's contract: the list is held by reference and must not be null, because getCount calls size on it. setType with null would still fail in getView's equals call, just as a null passed to the constructor does today. I am not changing that. The parent view probably hands the same familyNumberDatas list to all three adapters. Calling setPhones on one adapter re-points only that adapter, and the others keep the shared list. A test should check that setType and setPhones update the fields and notify a registered DataSetObserver exactly once per call.

@@ -2,7 +2,8 @@
  * Lists family phone entries by name and shows or hides a flag icon per row, based on the
  * adapter's type. Type "1" shows the flag when key_up is "1", type "2" when key_down is "1", and
  * any other type hides it. Rows are recycled through a FamilyPhoneViewHolder kept in each row's
- * tag. phones and type are public and can be replaced directly.
+ * tag. phones and type are public; assigning them directly does not refresh the list, while
+ * setPhones and setType replace them and notify the list so visible rows are rebound.
  */
 package com.drarivia.watch.view;
 
@@ -49,6 +50,25 @@
 		// The list is held by reference and must not be null, since getCount calls size on it
 		// directly.
 		this.phones = paramList;
+	}
+	
+	/**
+	 * 设置电话列表并刷新
+	 */
+	public final void setPhones(List<FamilyPhoneNumberJsonModel> paramList) {
+		
+		// Held by reference like in the constructor; must not be null.
+		this.phones = paramList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置类型并刷新
+	 */
+	public final void setType(String paramString) {
+		
+		this.type = paramString;
+		notifyDataSetChanged();
 	}
 	
 	@Override
